The ranking adapter's rule for how each rank looks is awkward to read and change. In the row binding code, the avatar frame size is written twice: once as a reset, then overwritten for the first row. The medal choice is an if/else chain tangled up with that size logic. The constructor also looks up the context's resources three separate times. I want the rank-to-appearance rule stated once, in one clear place, and the constructor tidied. Every row must look exactly as it does today, so that adding or moving a medal tier later is a small, safe change.

Today getView takes the avatar frame's RelativeLayout.LayoutParams and sets width and height to avatarSize. It then starts a local bgResId at R.drawable.transtation_bg and walks an if/else-if chain on position. Position 0 swaps in icon_live_reward_top_1 and also overwrites the params with smallAvatarSize. Positions 1 and 2 only swap in the second and third medal. After the chain, the code applies the background and the layout params. The result is correct, but two separate facts about a rank are spread across one block: its frame size and its medal. The size is assigned twice on the first row, and the reader has to follow the whole chain to see that only position 0 changes size.

The reset-then-override pattern exists because rows are recycled. A convertView that was once row 0 must not keep the small frame. That need is real, but it is better met by computing the size for the position and assigning it once. That covers recycling just as well, because every bind still writes both dimensions.

I plan to split the rule into two small private helpers. getAvatarFrameSize returns smallAvatarSize for position 0 and avatarSize otherwise. getMedalBackground looks the position up in a static table of the three medal drawables and falls back to transtation_bg. A table fits better than keeping the chain or using a switch. The medals are simply indexed by rank, so adding a fourth tier becomes one more array entry instead of one more branch. The size rule stays a plain conditional because it singles out exactly one row and does not follow the table.

I considered putting the size into the table as well, for example as a parallel array of sizes. That would turn the pixel sizes into per-row data even though only row 0 differs. It would also mix resource ids with pixel values read at construction time. Two helpers keep each fact next to its own comment.

The bounds check in getMedalBackground guards both ends: position must be at least 0 and below the table length. BaseAdapter never passes a negative position, but the check costs nothing and keeps the helper safe on its own. The order of effects in getView stays the same. The background image is set first, then setLayoutParams is called on the frame. The cast to RelativeLayout.LayoutParams is also unchanged, so the comment about the parent layout still holds. Its wording about "reset to avatarSize" no longer fits, because the value is now whatever the helper returns, so I will correct that comment. The old "top three ranks" comment moves onto the helper it now describes.

In the constructor, getResources is called for the colour and for both dimension lookups. Pulling it into one Resources local removes that repetition and needs an import of android.content.res.Resources. The calls themselves stay the same: getColor on line_color and getDimensionPixelSize on img_size_s_m_l and img_size_s_l. The field comment saying smallAvatarSize is used only for the first row stays true.

As an example, take position 0. Under the present lines the params end at smallAvatarSize after first being set to avatarSize, and the background is icon_live_reward_top_1. Under the new lines getAvatarFrameSize(0) gives smallAvatarSize and getMedalBackground(0) gives MEDAL_BACKGROUNDS[0], which is icon_live_reward_top_1. Now take position 4. Today the params stay at avatarSize and bgResId stays transtation_bg because no branch matches. With the new helpers, 4 is not 0, so the size is avatarSize, and 4 is not below the table length of 3, so the background is transtation_bg. Positions 1 and 2 give avatarSize with the second and third medals in both versions.

Callers see nothing different. RewardRankingActivity still constructs the adapter with a context and the reward list, and the constructor signature is untouched. A test should bind positions 0 through 3, then rebind a recycled row-0 view at position 3. It should assert the frame width and height and the background resource each time, pinning both the medal mapping and the recycling reset.

@@ -8,6 +8,7 @@
 package com.sellavan.app.emotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,29 @@
      */
     private int avatarSize;
     private int smallAvatarSize;
+    /**
+     * Medal backgrounds for the top ranks, indexed by position. Rows beyond this table keep the
+     * plain transtation_bg background.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.icon_live_reward_top_1,
+            R.drawable.icon_live_reward_top_2,
+            R.drawable.icon_live_reward_top_3
+    };
 
     public RewardListAdapter(Context context, List<RewardInfoBean> rewards) {
         this.context = context;
         this.rewards = rewards;
         inflater = LayoutInflater.from(context);
+        Resources res = this.context.getResources();
         displayOptions = new DisplayImageOptions.Builder().cloneFrom(AppInitializer.defaultDisplayOptions)
                 .showImageOnLoading(R.drawable.community_default_user_icon)
                 .showImageForEmptyUri(R.drawable.community_default_user_icon)
                 .showImageOnFail(R.drawable.community_default_user_icon)
-                .displayer(new CircleBitmapDisplayer(this.context.getResources().getColor(R.color.line_color), 1.0f))
+                .displayer(new CircleBitmapDisplayer(res.getColor(R.color.line_color), 1.0f))
                 .build();
-        avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.img_size_s_m_l);
-        smallAvatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.img_size_s_l);
+        avatarSize = res.getDimensionPixelSize(R.dimen.img_size_s_m_l);
+        smallAvatarSize = res.getDimensionPixelSize(R.dimen.img_size_s_l);
 
     }
 
@@ -86,23 +97,11 @@
         }
         RewardInfoBean reward = rewards.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.avatarFrame.getLayoutParams();
-        // The frame's layout params are edited in place and reset to avatarSize on every bind, so
-        // a recycled first row does not keep its special size. The frame's parent must be a
+        // The frame's layout params are edited in place and set for the row's rank on every bind,
+        // so a recycled first row does not keep its special size. The frame's parent must be a
         // RelativeLayout for this cast to work.
-        params.height = params.width = avatarSize;
-        // The top three ranks get a medal frame around the avatar
-        int bgResId = R.drawable.transtation_bg;
-        // Position 0 gets the first medal and the smallAvatarSize frame, positions 1 and 2 get the
-        // second and third medals, and every later row keeps the transtation_bg background.
-        if (position == 0){
-            bgResId = R.drawable.icon_live_reward_top_1;
-            params.height = params.width = smallAvatarSize;
-        } else if (position == 1){
-            bgResId = R.drawable.icon_live_reward_top_2;
-        } else if (position == 2){
-            bgResId = R.drawable.icon_live_reward_top_3;
-        }
-        holder.avatarBgImage.setImageResource(bgResId);
+        params.height = params.width = getAvatarFrameSize(position);
+        holder.avatarBgImage.setImageResource(getMedalBackground(position));
         holder.avatarFrame.setLayoutParams(params);
         holder.avatarImage.setTag(reward.getAvatar());
         ImageLoader.getInstance().displayImage(reward.getAvatar(), holder.avatarImage, displayOptions);
@@ -115,6 +114,25 @@
         holder.seedsText.setText(reward.getPoints() + "瓜子");
         return convertView;
     }
+
+    /**
+     * Position 0 gets the smallAvatarSize frame; every other row uses avatarSize.
+     */
+    private int getAvatarFrameSize(int position) {
+        return position == 0 ? smallAvatarSize : avatarSize;
+    }
+
+    /**
+     * The top three ranks get a medal frame around the avatar; every later row keeps the
+     * transtation_bg background.
+     */
+    private int getMedalBackground(int position) {
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            return MEDAL_BACKGROUNDS[position];
+        }
+        return R.drawable.transtation_bg;
+    }
+
     static class RewardViewHolder {
         TextView rankText;
         FrameLayout avatarFrame;
